An entry can't say whether it is one of the user's favourites. When an entry is passed to another screen through an intent, the receiving screen has to query the favourites database again just to decide how to show its favourite state. The fields sent along describe only the content, and nothing marks an entry as loaded from or saved to favourites. The entry should carry a favourite state that survives the trip through an intent, defaults to "not a favourite", and can be flipped the way a favourite button does. Everything else the entry carries today must arrive unchanged.

The class moves one content entry between the JSON, the lists, the favourites database and the activities. It carries eight fields: seven strings and the `resIcon` int. `writeToParcel` and the `Parcel` constructor move those eight fields in a fixed order, so an entry can go through an intent. That covers what an entry is. Nothing records how the user relates to it, and being a favourite is the relation the program keeps a whole database for.

Today the only way to know whether an entry is a favourite is to ask `DatabaseHandler`. A screen that receives a `ContentEntity` from an intent has no field to read. It either runs a lookup by path or name, or shows a favourite button in an unknown state. The entry itself is the natural place to hold this, because the entry is what every screen already gets.

I will add a private `boolean favourite` with `isFavourite` and `setFavourite` in the same getter/setter style as the other fields. I will also add a `toggleFavourite` that flips the flag and returns the new value. That return value is what a favourite button handler wants: it flips the state, then decides whether to insert or delete the row and which icon to show. The default is false. That is right for everything `ListContentFragment` builds from the content JSON, since it never calls the new setter. It is also right for the no-argument constructor.

The parcel is the delicate part. The header comment already warns that a Parcel stores no field names and that one slip shifts every later value. I could put the flag next to `resIcon`, so the primitives sit together, but that would move every string after it. So the flag goes last on both sides. It is written after `categoryImage` in `writeToParcel` and read after `categoryImage` in the constructor. The first eight fields keep exactly the positions they have now. I will mend the constructor's Javadoc, which currently lists "three strings, the int icon, then four strings". It will now end with the flag as one byte, and the header comment will say the same.

As for how the flag is encoded, `Parcel.writeBoolean` only exists from API level 29, and nothing here suggests the app's minimum is that high. `writeValue` with a boxed `Boolean` would add a type tag for no benefit. `writeInt` would work but takes four bytes for one bit. The usual Android idiom is `writeByte((byte) (favourite ? 1 : 0))` on the way out and `readByte() != 0` on the way back, so that is what I use. A short comment beside the write explains why it is not `writeBoolean`.

Here is a concrete case. Take an entry with name "A", category set to the app name, `categoryImage` "c.png", and everything else as `ListContentFragment` sets it. Today the parcel holds eight values, and the receiver gets back "A", the category and "c.png", with no idea whether it is a favourite. With the new lines the parcel holds those same eight values in the same order, followed by a byte 0. The receiver gets "A", the category, "c.png" and `isFavourite()` false. If the sender calls `setFavourite(true)` first, the trailing byte is 1 and the receiver sees true. In both cases `categoryImage` still reads "c.png", which shows the append did not shift anything.

Is the new parcel layout a compatibility risk? Parcels built from this class live only inside one running app: the writer and the reader are the same class in the same APK. A sender on the old layout can never meet a reader on the new one. It would only matter if someone saved marshalled parcel bytes to disk, which is wrong for Parcelable anyway and which nothing in this class does. The `CREATOR` stays as it is, since it only delegates to the constructor. `describeContents` keeps returning 0, because a boolean is no file descriptor.

I will not give `DatabaseHandler` a column for the flag. Every row in the favourites table is a favourite by definition, so a column would be redundant. Adding one would also change the stored schema, which existing installs rely on. The better follow-up is for the code that reads rows back from `DatabaseHandler` to call `setFavourite(true)` on each entry it builds. It already builds fresh `ContentEntity` objects and fills in the path and mp3 path, so this would be a one-line addition there. That code is outside this class and probably still has to be checked. Until then, entries loaded from favourites will report false. The header comment will say that the database stores no flag and that loading code should mark the rows itself. It already notes the similar situation with `resIcon` reading back as 0.

Callers keep working unchanged. `ListContentAdapter` reads only name, content image and icon. `ListContentFragment` sets fields through setters and never touches the new one. `DatabaseHandler` reads and writes path, category, type, mp3 path and category image exactly as before. None of their getters change name or behaviour, and no existing method changes its signature.

The class Javadoc currently describes the type only as an article or category row that travels in intents. I will extend it by one sentence saying that it also carries the favourite state, so receivers need not query the database. On category rows built in `ListContentFragment` the flag simply stays false, which is harmless.

A test should round-trip an entry through a `Parcel` twice, once with the flag false and once with it true. Each time it should check that every one of the eight earlier fields, especially `categoryImage` as the last string, comes back equal, and that `isFavourite` matches. It should also check that a freshly constructed entry reports false, and that calling `toggleFavourite` twice returns true and then false while `isFavourite` tracks each step.

@@ -2,8 +2,10 @@
  * Carries one entry's fields between the content JSON, the lists, the favourites database and the
  * activities; writeToParcel and the Parcel constructor move it through intents. The two must
  * handle the same fields in the same order, since a Parcel stores no field names and one slip
- * shifts every later value. DatabaseHandler has no column for resIcon, so favourites read back
- * from it carry 0 there.
+ * shifts every later value. The favourite flag goes last, as a single byte, so the order of the
+ * earlier fields is untouched. DatabaseHandler has no column for resIcon, so favourites read back
+ * from it carry 0 there; it stores no favourite flag either, since every row it holds is a
+ * favourite, so code that loads entries from it should mark them itself.
  */
 package com.lanlavia.dauia.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * One article of the content JSON (or a category row built from it); Parcelable so it travels in
- * intents.
+ * intents. It also carries whether the entry is one of the user's favourites, so a screen that
+ * receives it can show that state without asking the database again.
  */
 public class ContentEntity implements Parcelable {
 
@@ -27,13 +30,18 @@
     private String pathMp3;
     private String contentImange;
     private String categoryImage;
+    /**
+     * Whether the entry is among the user's favourites. False for a new entry and for everything
+     * built from the content JSON; code that loads favourites or saves one sets it to true.
+     */
+    private boolean favourite;
 
     public ContentEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, the int icon, then four
-     * strings.
+     * Reads in exactly the order writeToParcel writes: three strings, the int icon, four
+     * strings, then the favourite flag as one byte.
      */
     protected ContentEntity(Parcel in) {
         name = in.readString();
@@ -44,6 +52,7 @@
         pathMp3 = in.readString();
         contentImange = in.readString();
         categoryImage = in.readString();
+        favourite = in.readByte() != 0;
     }
 
     /**
@@ -77,6 +86,8 @@
         dest.writeString(pathMp3);
         dest.writeString(contentImange);
         dest.writeString(categoryImage);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a byte.
+        dest.writeByte((byte) (favourite ? 1 : 0));
     }
 
     public String getName() {
@@ -142,4 +153,24 @@
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
+
+    /**
+     * True if the entry is one of the user's favourites.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
+    /**
+     * Flips the favourite flag, as a favourite button does, and returns the new state so the
+     * caller can update the button and the database in one step.
+     */
+    public boolean toggleFavourite() {
+        favourite = !favourite;
+        return favourite;
+    }
 }
